Tapping a home product row always launches the deal detail screen straight from the adapter, and the screen hosting the list has no say in it. A host cannot record the tap, show something else for certain products, or stop the launch, for example when the user is offline or the product is not available. I would like an optional way for the host to be told about each tap, with the product and its row, and to decide whether the usual detail screen still opens. Hosts that don't opt in should behave exactly as they do today.

Right now onBindViewHolder attaches a fresh View.OnClickListener to llvBestShopping on every bind. Inside onClick it builds an Intent for HotDealsDetailActivity, puts the "product_name" and "product_id" extras taken from homeProducts.get(position), and calls context.startActivity. Nothing sits between the tap and the launch. The adapter is built with only a Context and a list, and it offers no hook for the host. DashBoardActivity keeps the adapter in a field, so it could configure it after construction, but today there is nothing to configure.

The gap is that the decision about what a tap does is hard-wired into the adapter. A dashboard that wants to count product taps, branch on some products, or refuse to navigate in some state would have to subclass the adapter or copy it. For a tap handler, the normal Android answer is a listener that the host registers.

I'll add a small public callback interface nested in the adapter, a nullable field to hold it, and a setter. The callback receives the HomeProduct and the bound position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does today. The boolean return is the important design choice. With a void callback the host would have to pick between only observing the tap or fully replacing the navigation. With the boolean, a listener that only logs returns false and keeps the existing behaviour, and a listener that wants to block or redirect returns true.

There is another route: pass the listener through the constructor. That would break both current call sites, new SecondHomeProduct(this, homeProducts) in DashBoardActivity and new SecondHomeProduct(dashboard, items) in the test. An overloaded constructor would avoid the break, but a setter is simpler, can be called at any time, and also lets a host clear the listener by passing null. I'll use the setter and leave the constructor as it is.

To keep onClick short and avoid duplicating the launch code, I'll move the Intent construction into a private openProductDetail(HomeProduct) method next to getItemCount. It takes the product that onClick has already looked up, so homeProducts.get(position) runs once per tap instead of twice. The extra keys "product_name" and "product_id" stay exactly the same, because HotDealsDetailActivity reads them and I must not change that contract. The helper stays private because the task doesn't ask for a public way to launch the screen.

The position problem noted in the existing comment above the listener is not touched. onClick still uses the final position captured at bind time, and that comment stays accurate. The listener gets that same position, so what it sees matches what the default path would have opened. Switching to getAdapterPosition would be a separate change with its own edge cases, so I'll keep it out of this one. The class header comment describes the tap behaviour, so I'll extend it to say that a registered listener sees the tap first and can suppress the detail screen. The field comment will say that null means every tap opens the detail screen.

Two examples. Say the list holds one product named "Smart Watch" and the host registers nothing. Today a tap on row 0 launches HotDealsDetailActivity with product_name "Smart Watch" and that product's id. After the change, onProductClickListener is null, the short-circuit condition is false, openProductDetail runs, and the launch is identical. Now say the host registers a listener that returns true for row 0. The listener is called with that HomeProduct and position 0, the condition is true, onClick returns, and no activity starts. If the same listener returns false, it still receives the call, and then the detail screen opens with the same two extras as before.

Edge cases: a listener set after the adapter is attached works on the next tap without a rebind, because onClick reads the field when the tap happens rather than capturing it at bind time. Passing null restores the default. An exception thrown by the listener propagates just as an exception from startActivity does today, and I see no reason to catch it in the adapter. Nothing else in the file has to change. The ViewHolder, the Picasso placeholder and getItemCount stay exactly as they are.

A test should cover three cases. With no listener, performing a click on a row's llvBestShopping starts HotDealsDetailActivity with the expected extras. With a listener returning true, the listener is called once with the right HomeProduct and position and no activity is started. With a listener returning false, the listener is called and the activity is still started. The existing CoreFragmentTest wiring builds the adapter with the two-argument constructor, which still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows home products in RecyclerView rows. Each row has a Picasso-loaded image, the product name,
- * and a tap that opens the deal detail screen with "product_name" and "product_id" extras. No
- * transition is applied here, so any Context can start the activity.
+ * and a tap that opens the deal detail screen with "product_name" and "product_id" extras. A host
+ * may register an OnProductClickListener to see taps first; if it reports a tap as handled, the
+ * detail screen is not opened. No transition is applied here, so any Context can start the
+ * activity.
  */
 package com.ixlara.jay.obs.BaseClasses.Adpter;
 
@@ -31,9 +33,32 @@
      */
     List<HomeProduct> homeProducts;
 
+    /**
+     * Optional callback for row taps. Null means every tap opens the deal detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives a tap on a product row before the adapter acts on it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the deal detail screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(HomeProduct product, int position);
+    }
+
     public SecondHomeProduct(Context context, List<HomeProduct> homeProducts) {
         this.context = context;
         this.homeProducts = homeProducts;
+    }
+
+    /**
+     * Registers a listener that sees each row tap first, or clears it when null is passed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -53,14 +78,25 @@
         holder.llvBestShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the product name and id from the item at the bound
-                // position.
-                Intent intent = new Intent(context, HotDealsDetailActivity.class);
-                intent.putExtra("product_name", homeProducts.get(position).getProductsName());
-                intent.putExtra("product_id", homeProducts.get(position).getProductsId());
-                context.startActivity(intent);
+                HomeProduct product = homeProducts.get(position);
+                // A registered listener sees the tap first and may take it over entirely.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
+    }
+
+    /**
+     * Opens the deal detail screen with the name and id of the given product.
+     */
+    private void openProductDetail(HomeProduct product) {
+        Intent intent = new Intent(context, HotDealsDetailActivity.class);
+        intent.putExtra("product_name", product.getProductsName());
+        intent.putExtra("product_id", product.getProductsId());
+        context.startActivity(intent);
     }
 
     @Override
